The search and font size icons in the viewer toolbars do not follow the app's colour configuration consistently. One previous-match icon is drawn in the configured icon tint. The other previous-match icon, the next-match icon and the two font size icons ask for no colour and get whatever the icon renderer falls back to. Under a theme where those colours differ, buttons with the same role look mismatched and may be hard to see. All five icons should use the app's configured icon tint. Their shapes, sizes and spoken labels should stay as they are.

Five branches of this switch draw an icon through `IconRenderer.drawIcon` with a label from `AccessibilityStrings`: variants 25 to 28 and the default. Only the default branch passes a colour, reading `iconTint` from `LocalAppColorConfig`. The other four pass `0L` in that position along with a mask telling the renderer to ignore it. That is the cause of the mismatch: the configured tint is there to be read, but four of the five icons never ask for it.

The mask is the part to read carefully. In variants 25 and 26 it is 12, which sets bits 2 and 3. Bit 2 stands for the size modifier and bit 3 for the tint, so both arguments are defaulted. In variants 27 and 28 the mask is 8, because an 18-sized modifier is supplied and only the tint is defaulted. The default branch uses 4, which defaults the modifier and honours the tint. The `0L` is therefore not drawn as a transparent colour; it is a placeholder, and the renderer picks something itself, probably the surrounding content colour.

The clearest case is `previousMatch`. Variant 25 and the default branch carry the same label, so they serve the same purpose for the user, yet only one takes its colour from the app's configuration. Suppose `iconTint` is a dark grey and the renderer's fallback is black. Today variant 25 passes `0L` with mask 12 and comes out black, while the default branch passes the grey with mask 4 and comes out grey. With the tint supplied and mask 4 in both, both come out grey.

Variant 27 shows the other shape of call. Today it passes the sized modifier, `0L` and mask 8, so the icon is 18 in size and takes the fallback colour. Afterwards it passes the same modifier, the configured tint and mask 0, so the size is unchanged and the colour is the app's. Variant 28 goes the same way. Filling in the tint while leaving the mask alone would achieve nothing, since bit 3 would still tell the renderer to discard the value. Argument and mask have to move together in all four branches.

I could make things uniform in the opposite direction, by taking the tint out of the default branch and letting all five icons fall back. That would be consistent, but it throws away the one call that respects the app's configuration and makes every icon depend on what happens to surround it. `AppColorConfig` has a field meant for exactly this, so I follow the branch that uses it.

The lookup is a cast around `consume`, and writing it out five times invites the next icon to forget it again. I put it in a small private static method, `toolbarIconTint`, which takes the composer and returns the colour. It only reads a composition local and opens no group or node, so calling it from inside a branch does not disturb the composer's structure. The default branch goes through it as well, with the same value and mask it has now, so its result is the same.

The lookup belongs inside the `shouldExecute` block, as an argument of the draw call. A skipped pass then still reads nothing and goes straight to `skipToGroupEnd`. Reading the local while the content runs should also let the runtime refresh these icons when the colour configuration changes, just as the default branch already relies on. The flag arguments before the mask can stay: 0 makes no claim about the tint, and 384 concerns the constant size modifier, not the colour.

One thing needs checking by eye. An explicit tint takes precedence over the fallback, so if a toolbar dims a disabled button purely by changing the surrounding content colour, these icons will no longer pick that up. The default branch already behaves this way, so the result is at least consistent, but the font size buttons at their limits and the match buttons with no results are worth looking at on a device.

Some comments stop being true and have to change with the code. The note in variant 25 says the default branch differs by having a tint, which will no longer hold. The note in variant 27 explains 8 as the mask with only bit 3 set, and it has to explain 0 instead. I also want the reason for each mask stated beside the call, because a bare number is easy to copy wrongly into a new branch.

A test should compose variants 25 to 28 and one value that reaches the default branch, under a colour configuration whose `iconTint` differs clearly from the surrounding content colour, and check that each icon is drawn in that tint. It should also pin the labels and the 18 size of the two font size icons, since a slip in the mask could silently drop the modifier. A last check could swap the configuration after the first composition and confirm that all five icons follow it.

@@ -72,6 +72,19 @@
 
     public DialogContentLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reads the tint shared by the search and font size icons of the viewer toolbars.
+     *
+     * <p>Each drawIcon call that passes this value must also leave bit 3 of its mask cleared;
+     * with that bit set the renderer ignores the argument and falls back to its own color.
+     *
+     * @param composer the composer of the running branch, used to look up the color config
+     * @return the iconTint of the current LocalAppColorConfig value
+     */
+    private static long toolbarIconTint(Composer composer) {
+        return ((AppColorConfig) composer.consume(LocalAppColorConfig.Current)).iconTint;
     }
 
     @Override
@@ -448,8 +461,9 @@
                 int i25 = intValue & 1;
                 if (composer.shouldExecute((intValue & 3) != 2, i25)) {
                     // Up-arrow icon labelled with the previousMatch string. The default branch
-                    // uses the same label, but with a different icon and a tint.
-                    IconRenderer.drawIcon(DocumentUtils.getKeyboardArrowUpIcon(), LocalizedStrings.getString(AccessibilityStrings.previousMatch, new Object[0], composer), null, 0L, composer, 0, 12);
+                    // uses the same label and tint, but with a different icon. The tint fills
+                    // position 3, so mask 4 leaves only the modifier at position 2 defaulted.
+                    IconRenderer.drawIcon(DocumentUtils.getKeyboardArrowUpIcon(), LocalizedStrings.getString(AccessibilityStrings.previousMatch, new Object[0], composer), null, toolbarIconTint(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -458,7 +472,9 @@
                 composer = composer2;
                 int i26 = intValue & 1;
                 if (composer.shouldExecute((intValue & 3) != 2, i26)) {
-                    IconRenderer.drawIcon(MathUtils.getNextIcon(), LocalizedStrings.getString(AccessibilityStrings.nextMatch, new Object[0], composer), null, 0L, composer, 0, 12);
+                    // Tinted like the previousMatch icons, so that both search directions look
+                    // alike; mask 4 again defaults only the modifier.
+                    IconRenderer.drawIcon(MathUtils.getNextIcon(), LocalizedStrings.getString(AccessibilityStrings.nextMatch, new Object[0], composer), null, toolbarIconTint(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -467,10 +483,11 @@
                 composer = composer2;
                 int i27 = intValue & 1;
                 if (composer.shouldExecute((intValue & 3) != 2, i27)) {
-                    // Mask 12 sets bits 2 and 3, while 8 sets only bit 3. The bit for the size
-                    // modifier at position 2 is cleared because these two font size icons pass an
-                    // 18-sized modifier.
-                    IconRenderer.drawIcon(EditIcons.getRemoveIcon(), LocalizedStrings.getString(AccessibilityStrings.decreaseFontSize, new Object[0], composer), SizeModifiers.sized(EmptyModifier.INSTANCE, 18), 0L, composer, 384, 8);
+                    // Mask 4 sets only bit 2, while 0 sets none. The bit for the size modifier at
+                    // position 2 is cleared because these two font size icons pass an 18-sized
+                    // modifier, and the bit for position 3 is cleared because they pass the
+                    // toolbar tint.
+                    IconRenderer.drawIcon(EditIcons.getRemoveIcon(), LocalizedStrings.getString(AccessibilityStrings.decreaseFontSize, new Object[0], composer), SizeModifiers.sized(EmptyModifier.INSTANCE, 18), toolbarIconTint(composer), composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -479,7 +496,9 @@
                 composer = composer2;
                 int i28 = intValue & 1;
                 if (composer.shouldExecute((intValue & 3) != 2, i28)) {
-                    IconRenderer.drawIcon(ComposeUtilsKt.getAddIcon(), LocalizedStrings.getString(AccessibilityStrings.increaseFontSize, new Object[0], composer), SizeModifiers.sized(EmptyModifier.INSTANCE, 18), 0L, composer, 384, 8);
+                    // Same size, tint and mask as the decreaseFontSize icon, since the two form a
+                    // pair.
+                    IconRenderer.drawIcon(ComposeUtilsKt.getAddIcon(), LocalizedStrings.getString(AccessibilityStrings.increaseFontSize, new Object[0], composer), SizeModifiers.sized(EmptyModifier.INSTANCE, 18), toolbarIconTint(composer), composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -488,9 +507,9 @@
                 composer = composer2;
                 int i29 = intValue & 1;
                 if (composer.shouldExecute((intValue & 3) != 2, i29)) {
-                    // iconTint from LocalAppColorConfig fills position 3, so mask 4 leaves only
-                    // the modifier at position 2 defaulted.
-                    IconRenderer.drawIcon(StyleResolver.getPreviousIcon(), LocalizedStrings.getString(AccessibilityStrings.previousMatch, new Object[0], composer), null, ((AppColorConfig) composer.consume(LocalAppColorConfig.Current)).iconTint, composer, 0, 4);
+                    // The toolbar tint fills position 3, so mask 4 leaves only the modifier at
+                    // position 2 defaulted.
+                    IconRenderer.drawIcon(StyleResolver.getPreviousIcon(), LocalizedStrings.getString(AccessibilityStrings.previousMatch, new Object[0], composer), null, toolbarIconTint(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
